A topology device's last-seen stamp can only be set once. The value constructor stamps the current time, and afterwards nothing can change it. This causes three problems. A device rebuilt from stored values always looks freshly seen. A device that shows up again cannot be marked as seen. When a newer reading of the same address and type arrives, it is a separate object that never equals the old one, because uptime and the stamp differ.

Wanted:
- Subclasses can supply a known stamp when building a device.
- Callers can restamp a device, either with the current time or with a given value.
- Callers can tell whether two readings describe the same device.
- Callers can fold a newer reading's uptime and stamp into the existing object.

Parcel data and equality must not change.

Today the base class holds four values: ownaddr, type, uptime and lastSeenDate. Only the first three come from callers. The protected value constructor takes those three and then sets lastSeenDate from Utilities.getCurrentTimeStamp(). The field comment states plainly that the stamp has no setter. The only other ways the stamp gets a value are readFromParcel and the Parcel constructor, which read it back as written.

So the stamp means "when this object was constructed", and there is no way to say "when this device was last seen". Device lists are handed around as lists of Device. The access point entity exposes one, and the model checks such a list for the client's own address. Each fresh list probably means fresh objects, each with a new stamp. Keeping a stable object per device, or re-stamping one that reappears, is currently impossible from outside.

The equality rules make this worse. equals and hashCode compare uptime and lastSeenDate along with ownaddr and type, and the constructor comment already warns about the stamp. Take a device built as ("aa:bb", "eth", 120.0) at stamp S1 and a later reading ("aa:bb", "eth", 180.0) at stamp S2. They are not equal, which is right for full value equality. But the class offers no way to ask whether they are the same device.

I do not want to loosen equals to ignore the stamp or uptime. Subclasses call super.equals and super.hashCode first, and any code that relies on value equality would quietly change behaviour. Instead I keep equals exactly as it is and add four separate capabilities:
- a constructor that takes the stamp as a fourth value,
- markSeen, which restamps with the current time,
- markSeenAt, which sets a given stamp,
- isSameDevice and refreshFrom, which match two readings and fold the newer one into the older object.

For the constructor, the existing three-value one delegates through this(...) to the new four-value one, passing Utilities.getCurrentTimeStamp(). Subclasses that call the three-value form get exactly what they got before. A subclass that restores a device from stored values can call the four-value form instead. The stamp is stored as given, null included, because that matches what the parcel path already allows: readString can hand back a null, and equals, hashCode and writeToParcel all cope with it. I keep the existing comment about equal stamps with the delegating call, since it is still true there.

markSeen uses the same clock call as the constructor, so stamps produced either way are comparable strings. markSeenAt exists for callers that already hold a stamp, for example from another source, and it also accepts null for the same reason as the constructor.

isSameDevice checks several things:
- the other device is not null,
- it has the same runtime class, mirroring the getClass test in equals,
- it has the same ownaddr and type, compared in the same null-safe ternary style the file already uses.

I prefer that style over java.util.Objects so the style stays uniform, and so the method does not depend on a newer Android API level. It ignores uptime and the stamp by design. It does not look at subclass fields, and its comment says so. Subclasses can narrow the match later if they need to.

refreshFrom returns false without touching anything when isSameDevice fails, which also covers a null argument. Otherwise it copies uptime and lastSeenDate from the newer reading and returns true. ownaddr and type need no copying because they already match. Subclass fields are deliberately left alone. The base class cannot know which of them represent current state, and its comment states that only the base fields are taken.

One edge case needs to be spelled out: mutation and hashing. After markSeen, markSeenAt or a successful refreshFrom, hashCode changes, because it mixes in uptime and lastSeenDate. A device already used as a key in a HashSet or HashMap would become unreachable under its old hash. I document this caveat on markSeen and point the other two at it, rather than changing hashCode. Another edge case is a reading from a different subclass with the same address and type. That one is rejected, consistent with equals treating different classes as different.

Nothing about the stored format changes. writeToParcel, readFromParcel and the Parcel constructor keep the same four fields in the same order, so existing parcels and subclasses that append their own fields after the base ones still line up. toString stays as it is. The header comment and the field comment both describe how the stamp gets set, and both would become false once there are setters. I rewrite them to mention the fourth constructor value and the new methods. I also add a short note at equals pointing to isSameDevice for identity-only matching.

Back to the example. With the present code, the device stamped S1 keeps uptime 120.0 and stamp S1 forever, and the only way to reflect the new reading is to replace the object. With the new lines, first.isSameDevice(second) is true, and first.refreshFrom(second) returns true. first then has uptime 180.0 and stamp S2, while ownaddr "aa:bb" and type "eth" are unchanged. At the base level, first and second now compare equal. A reading ("cc:dd", "eth", 30.0) makes refreshFrom return false and leaves first at 180.0 and S2.

Tests should pin down several points:
- The three-value constructor still produces a non-null stamp.
- The four-value constructor keeps its stamp, null included, and the value survives a write and read through a parcel.
- markSeenAt sets exactly the given string.
- isSameDevice ignores uptime and stamp but not address, type or class.
- isSameDevice returns false for null.
- refreshFrom changes nothing and returns false on a mismatch.
- After a successful refreshFrom, the base fields of both objects match.

@@ -1,8 +1,10 @@
 /*
  * Base for the topology device types, holding the shared address, type, uptime and last-seen
  * stamp. Subclasses pass the first three values to the protected constructor, which also sets
- * lastSeenDate. Subclasses extend equals, hashCode and the parcel methods by calling these first,
- * so the base fields always lead the parcel data.
+ * lastSeenDate, or pass a known stamp as a fourth value. A device can be marked as seen again, or
+ * take the uptime and stamp of a newer reading of the same address and type. Subclasses extend
+ * equals, hashCode and the parcel methods by calling these first, so the base fields always lead
+ * the parcel data.
  */
 package com.mivino.applibrary.api.entities.topology;
 
@@ -20,8 +22,9 @@
 
     private double uptime;
     /**
-     * Set from Utilities.getCurrentTimeStamp() when the object is built from values, or read from
-     * a parcel; it has no setter.
+     * Set from Utilities.getCurrentTimeStamp() when the object is built from values without a
+     * stamp, taken as given from the four-value constructor, or read from a parcel. markSeen,
+     * markSeenAt and refreshFrom replace it afterwards.
      */
     private String lastSeenDate;
     public String getOwnaddr() {
@@ -41,19 +44,73 @@
     }
 
     /**
+     * Stamps the device as seen now, using the same clock as the value constructor.
+     * Because equals and hashCode include the stamp, do not call this while the device is held
+     * as a key in a hash-based collection.
+     */
+    public void markSeen() {
+        this.lastSeenDate = Utilities.getCurrentTimeStamp();
+    }
+
+    /**
+     * Stamps the device with a known last-seen value, which may be null as after an empty parcel
+     * field. The same hash caveat as markSeen applies.
+     */
+    public void markSeenAt(String lastSeenDate) {
+        this.lastSeenDate = lastSeenDate;
+    }
+
+    /**
+     * Tells whether the other device is of the same class and has the same address and type,
+     * ignoring uptime and the last-seen stamp. Subclass fields are not compared.
+     */
+    public boolean isSameDevice(Device other) {
+        if (other == null || getClass() != other.getClass()) return false;
+        if (ownaddr != null ? !ownaddr.equals(other.ownaddr) : other.ownaddr != null)
+            return false;
+        return !(type != null ? !type.equals(other.type) : other.type != null);
+    }
+
+    /**
+     * Takes the uptime and last-seen stamp of a newer reading of the same device, keeping this
+     * object in place. Only the base fields are taken; subclass fields stay as they are. The same
+     * hash caveat as markSeen applies.
+     *
+     * @return true if the reading matched by isSameDevice and was taken, false otherwise
+     */
+    public boolean refreshFrom(Device latest) {
+        if (!isSameDevice(latest)) return false;
+        this.uptime = latest.uptime;
+        this.lastSeenDate = latest.lastSeenDate;
+        return true;
+    }
+
+    /**
      * Leaves all fields null or zero for subclasses that fill them through readFromParcel.
      */
     Device() {
     }
     protected Device(String ownaddr, String type, double uptime) {
+        // Because equals and hashCode include this stamp, two devices built from the same
+        // arguments are equal only if the stamp calls returned equal strings.
+        this(ownaddr, type, uptime, Utilities.getCurrentTimeStamp());
+    }
+
+    /**
+     * Builds a device with a known last-seen stamp, for example one restored from stored data,
+     * instead of the current time. The stamp is kept as given, null included.
+     */
+    protected Device(String ownaddr, String type, double uptime, String lastSeenDate) {
         this.ownaddr = ownaddr;
         this.type = type;
         this.uptime = uptime;
-        // Because equals and hashCode include this stamp, two devices built from the same
-        // arguments are equal only if the stamp calls returned equal strings.
-        this.lastSeenDate =Utilities.getCurrentTimeStamp();
+        this.lastSeenDate = lastSeenDate;
     }
 
+    /**
+     * Full value equality, uptime and stamp included; use isSameDevice to match two readings of
+     * one device regardless of those.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
